These tests read the mod's static item fields, but nothing checks that those fields are the items the game actually registered. If a field went stale or was registered under another name, the tests would still pass. The armour checks only go through the item, never through the material's own per-slot figures. They also never try a worn piece or check that armour stacks singly. For the foods, nothing confirms the game treats them as food that takes no damage. The tests should pin all of this down, so that registration or material mistakes fail here and are not missed.

The armour test walks four parallel arrays. For each piece it asserts the slot and the durability of a fresh stack. It also asserts the defence and toughness read from the ArmorItem, and the knockback resistance and equip sound read from the IArmorMaterial. It then runs the repair checks. The durability figures are spelled out in a comment as 35 times the per-slot base, for example 16 × 35 = 560 for the chest. The test never asks the material itself for those per-slot figures. Item and material could therefore drift apart, for example through an item that overrides its own durability, without the test noticing. I want the material's func_200896_a and func_200902_b for each slot to agree with the same arrays, and its func_200901_e to give 2.5f like the item's getToughness.

The same loop says nothing about how the pieces behave as stacks. Anything with durability should report func_77645_m as true and stack to 1. A piece damaged almost to the limit should still be a valid stack with exactly one point left. I can do that with the stack API the game already offers: func_196085_b to set damage, func_77952_i to read it back and func_77951_h for the damaged flag. For the chestplate, damage of 560 − 1 = 559 leaves func_77958_k() − func_77952_i() = 1. Today no line touches damaged stacks at all.

A set-level check fits here too. The defence array is {4, 6, 8, 4}, so a full set should give 22. Adding each piece's func_200881_e into a running total and asserting 22 after the loop says the same thing as a whole. It cannot catch a piece that has quietly been given another piece's slot values, since the defence assertion inside the loop fails first.

The bigger gap is registration. The header says the tests only read static item fields and registries. Every item test starts from a field such as GoldenPotatoItem.block or CrystalliteArmorIronItem.helmet. The sound checks already go back to ForgeRegistries.SOUND_EVENTS and demand the very instance. The items get no such treatment. If a field held an item that never reached the item registry, or one registered under a different namespace, the food, armour and disc checks would all pass on an object the game never uses. So I want one new test that lists every item the file touches: the four armour pieces, the gem, the shards, the two foods and the five discs. For each, it asserts that the field is filled, that it has a registry name, that the namespace is better_tools and that ForgeRegistries.ITEMS returns the same instance for that name.

That test also needs all the names to be distinct. Two fields registered under one name would mean one of them is not the item in the registry. The identity check would catch that for the second field, but a plain set of the names seen so far gives a clearer message. This is why java.util.HashSet and java.util.Set come into the imports.

I use assertSame rather than assertEquals for the registry lookup, following the sound checks. Items do not override equals, so the two would behave the same in practice, but assertSame states the intent. I check assertNotNull on the field before building any message that reads the registry name. That way an empty field fails with a message instead of throwing on getRegistryName. This matches the ordering the disc test already explains for sounds.

I keep the namespace check as a plain string comparison through func_110624_b. The test is about the mod's own namespace, and the same better_tools string is already written out in the sound lookups. I do not assert registry paths for items. The file gives no item names, and guessing them would only bake guesses into the test.

For the foods, the test reads the Food from func_219967_s and checks hunger, saturation, eating time, stack size and mining speed. It never checks that the game classifies the items as food through func_219971_r. A food item whose properties were lost would fail earlier anyway, because func_219967_s would return null. Still, the explicit flag is what the eating logic actually checks, so it is worth asserting. I also assert that neither food is damageable. This contrasts with the armour pieces, which must be, and it rules out a food accidentally given durability. That would also drop its stack size to 1, but the damageable check names the cause directly. The existing mining-speed loop is a single statement. I turn it into a block so that all three checks run for both foods, keeping the mining assertion and its message unchanged.

Nothing in the disc test needs to change. Its sound identity checks already tie each disc to its own registered sound, and the new registration test covers the disc items themselves.

The header comment lists what the file checks. With the new material, stacking, damage, food-flag and registration checks it would be incomplete, so I extend it. The comment on the mining loop also gains a note about the new assertions. The parallel-array comment stays true. Every other existing assertion, message and ordering stays as it is. No check becomes looser. The new material checks sit beside the old item checks, not in place of them.

One edge to keep in mind is that the static Game creation must still run first. The new test reads the same static fields and registries, so the static initialiser's placement covers it like the others. Another is the damage check. Setting damage to durability − 1 stays inside the valid range, so the stack is not treated as broken, and the assertion of one remaining point is exact.

@@ -3,14 +3,17 @@
  * armour's slots, durability, defence, toughness, knockback resistance, equip sound and repair
  * items, and the golden potato's and berry pie's food values, eating time, stack size and mining
  * speed. They also check that each of five music discs plays its own better_tools sound and stacks
- * to 1. The tests only read static item fields and registries, so the static Game creation must
- * run before them.
+ * to 1, that the armour material agrees with its items slot by slot, and that every item read here
+ * is the very instance registered under the better_tools namespace. The tests only read static item
+ * fields and registries, so the static Game creation must run before them.
  */
 package net.mcreator.coppertoolsandarmor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,13 +55,22 @@
 		// Each durability is 35 times the game's per-slot base: 13 × 35 = 455 for feet, 15 × 35 =
 		// 525 for legs, 16 × 35 = 560 for chest and 11 × 35 = 385 for head.
 		int[] durability = {455, 525, 560, 385}, defence = {4, 6, 8, 4};
+		int totalDefence = 0;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) set[i];
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], new ItemStack(piece).func_77958_k(), piece + " durability");
 			assertEquals(defence[i], piece.func_200881_e(), piece + " defence");
+			totalDefence += piece.func_200881_e();
 			assertEquals(2.5f, piece.getToughness());
+			// Armour takes damage, so it cannot stack.
+			assertTrue(piece.func_77645_m(), piece + " damageable");
+			assertEquals(1, piece.getMaxStackSize(), piece + " stack size");
 			IArmorMaterial material = piece.func_200880_d();
+			// The material must give the same per-slot figures as the item built from it.
+			assertEquals(durability[i], material.func_200896_a(slots[i]), piece + " material durability");
+			assertEquals(defence[i], material.func_200902_b(slots[i]), piece + " material defence");
+			assertEquals(2.5f, material.func_200901_e(), piece + " material toughness");
 			assertEquals(0.3f, material.func_230304_f_(), piece + " knockback resistance");
 			// assertSame requires the very instance registered under
 			// better_tools:crystallite_place, not merely an equal sound.
@@ -67,7 +79,15 @@
 				assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(repair)), piece + " repaired by " + repair);
 			// The field_151045_i case shows the repair check does not accept just any item.
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151045_i)));
+			// A piece worn down to its last point is damaged but still has exactly one point left.
+			ItemStack worn = new ItemStack(piece);
+			assertFalse(worn.func_77951_h(), piece + " fresh stack undamaged");
+			worn.func_196085_b(durability[i] - 1);
+			assertTrue(worn.func_77951_h(), piece + " worn stack damaged");
+			assertEquals(1, worn.func_77958_k() - worn.func_77952_i(), piece + " points left");
 		}
+		// A full set gives 4 + 6 + 8 + 4 = 22 defence.
+		assertEquals(22, totalDefence);
 	}
 
 	@Test
@@ -85,9 +105,33 @@
 		assertEquals(plainFood.func_77626_a(new ItemStack(plainFood)), BerryPieItem.block.func_77626_a(new ItemStack(BerryPieItem.block)));
 		assertEquals(64, GoldenPotatoItem.block.getMaxStackSize());
 		assertEquals(64, BerryPieItem.block.getMaxStackSize());
-		// Held while mining, both break blocks at the normal speed.
-		for (Item food : new Item[] {GoldenPotatoItem.block, BerryPieItem.block})
+		// Held while mining, both break blocks at the normal speed. Both are food to the game and,
+		// unlike the armour, take no damage.
+		for (Item food : new Item[] {GoldenPotatoItem.block, BerryPieItem.block}) {
 			assertEquals(1f, food.func_150893_a(new ItemStack(food), Blocks.field_150348_b.func_176223_P()), food.toString());
+			assertTrue(food.func_219971_r(), food + " is food");
+			assertFalse(food.func_77645_m(), food + " damageable");
+		}
+	}
+
+	@Test
+	void everyCheckedItemIsTheRegisteredOne() {
+		// The other tests start from static item fields; this ties each field to the instance the
+		// item registry holds under the better_tools namespace, and shows that no two share a name.
+		Item[] items = {CrystalliteArmorIronItem.boots, CrystalliteArmorIronItem.legs, CrystalliteArmorIronItem.body, CrystalliteArmorIronItem.helmet,
+				CrystaliteGemItem.block, CrystalliteShardsItem.block, GoldenPotatoItem.block, BerryPieItem.block, BlockDanceItem.block,
+				DownUnderItem.block, GlideItem.block, MasterBuilderItem.block, MogusDripDiscItem.block};
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			// The null check comes first so an unfilled field fails the assert instead of throwing
+			// on getRegistryName.
+			assertNotNull(item, "static item field not filled by the mod load");
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name, item + " has no registry name");
+			assertEquals("better_tools", name.func_110624_b(), item + " namespace");
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			assertTrue(names.add(name), name + " is used twice");
+		}
 	}
 
 	@Test
